MainTheme styles the status bar and the navigation bar from darkTheme alone, so a screen with a dark header in light mode gets dark, hard-to-read status bar icons. Let callers choose each bar's appearance independently of the theme, with both still following darkTheme by default.

MainTheme takes a single darkTheme flag and uses it for both system bars. statusBarStyle and navBarStyle are already separate values, but each is chosen by the same condition, and the two insetsController assignments both use !darkTheme. With darkTheme = false, both bars always get SystemBarStyle.light and therefore dark icons, even when a screen draws a dark header behind the transparent status bar. The only way to get light icons there is to pass darkTheme = true, which also switches the navigation bar and misstates the theme.

I add two Boolean parameters, darkStatusBar and darkNavigationBar, both defaulting to darkTheme. A single flag for both bars would not suit a screen with a dark header and a light bottom edge. Accepting SystemBarStyle values from callers would expose scrim colours and would not map cleanly onto the branch for an Activity that is not a ComponentActivity, which only needs a Boolean for each bar. The parameters go before content so that the trailing lambda form keeps working. A call that passes content positionally inside the parentheses would have to name that argument, and I should check that none does.

For example, MainTheme(darkTheme = false) gives SystemBarStyle.light for both bars, both now and afterwards. If a caller adds darkStatusBar = true, the status bar gets SystemBarStyle.dark with light icons, while the navigation bar stays light. In the other branch, the same call sets isAppearanceLightStatusBars to false and isAppearanceLightNavigationBars to true. Passing only darkTheme = true still makes both bars dark, because the defaults read that argument.

Both branches have to honour the new values, otherwise the result would depend on the type of the hosting Activity. The header comment also says that the bars match darkTheme, which is no longer always true, so it needs rewording. A test should pin down the defaults for both values of darkTheme, as well as one override per bar in each kind of Activity. It should also change an override during recomposition and check that the SideEffect applies the new icon appearance.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a Material 3 theme with a fixed light color scheme and a brand-colored ripple,
- * and styles the system bars to match darkTheme. The bar styling runs as a SideEffect after each
+ * and styles the system bars, which match darkTheme unless the caller sets either bar separately.
+ * The bar styling runs as a SideEffect after each
  * successful composition, finding the hosting Activity by unwrapping ContextWrappers. A
  * ComponentActivity gets edge-to-edge with transparent bars; any other Activity only gets its bar
  * icon contrast set. darkTheme changes only the bars and the value handed to descendants; the
@@ -63,9 +64,16 @@
     ),
 )
 
+/**
+ * By default both system bars follow [darkTheme]. Pass [darkStatusBar] or [darkNavigationBar] when
+ * the content behind that bar differs in brightness from the theme: true gives light icons for a
+ * dark backdrop, false gives dark icons for a light one.
+ */
 @Composable
 fun MainTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    darkStatusBar: Boolean = darkTheme,
+    darkNavigationBar: Boolean = darkTheme,
     content: @Composable () -> Unit,
 ) {
     val view = LocalView.current
@@ -75,12 +83,12 @@
             // If no Activity is found in the context chain, the bars are left untouched, but the
             // theme below is still provided.
             val window = view.context.findActivity() ?: return@SideEffect
-            val statusBarStyle = if (darkTheme) {
+            val statusBarStyle = if (darkStatusBar) {
                 SystemBarStyle.dark(Color.TRANSPARENT)
             } else {
                 SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
             }
-            val navBarStyle = if (darkTheme) {
+            val navBarStyle = if (darkNavigationBar) {
                 SystemBarStyle.dark(Color.TRANSPARENT)
             } else {
                 SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
@@ -91,8 +99,8 @@
                 // This branch sets only icon appearance; it does not make the bars transparent or
                 // draw behind them.
                 val insetsController = WindowCompat.getInsetsController(window.window, view)
-                insetsController.isAppearanceLightStatusBars = !darkTheme
-                insetsController.isAppearanceLightNavigationBars = !darkTheme
+                insetsController.isAppearanceLightStatusBars = !darkStatusBar
+                insetsController.isAppearanceLightNavigationBars = !darkNavigationBar
             }
             // The contrast flag exists from API 29; clearing it stops the system from laying its
             // own scrim over the transparent navigation bar.
